A voucher result already has fields for the ticket number, receipt number, batch number, masked card and free-form notes, but the class gives no way to read or set any of them. Only the approval flag, voucher id, host app serial signature and timestamp record can be reached from outside. Code that fills in a result after a transaction, or prints a receipt from one, cannot record or show these details. Make all five readable and writable through the usual accessor pairs, behaving like the existing ones, so that a voucher result carries the full receipt data.

The class holds nine instance fields, and four of them have a getter and a setter: `approved`, `voucherId`, `hostAppSerialSignature` and `timestampRecord`. The other five, `ticketNumber`, `receiptNumber`, `batchNumber`, `notes` and `maskedCard`, are private, start at their declared initial values and are never read or written anywhere in the class. Nothing outside can reach them either, so in practice they are dead weight: whoever builds a `VoucherResult` can mark it approved and attach a voucher id, but cannot say which ticket, receipt or batch it belongs to or which card was used. That is the gap to close.

The fix itself is plain: one `get`/`set` pair per field, with the same names a caller would guess from the field names. Those are `getTicketNumber`/`setTicketNumber`, `getReceiptNumber`/`setReceiptNumber`, `getBatchNumber`/`setBatchNumber`, `getMaskedCard`/`setMaskedCard` and `getNotes`/`setNotes`. Callers reach the existing pairs by those conventional names, so the new ones follow the same scheme. I make them `public final` like every other accessor here, and I keep the field types as `String`.

The existing accessors do more than move a value. Each one bumps one of the two static counters, `sequenceState` and `nextState`, by a fixed odd offset modulo 128, and tests the parity of the result. The comment on the counters says they drive those parity checks in the accessors. So a new accessor that skipped the counter step would be the odd one out. I follow the pattern: getters take `sequenceState` plus an offset into `nextState`, as `isApproved`, `getVoucherId` and `getTimestampRecord` do, and setters go the other way, as `setVoucherId` does.

There are two shapes of parity check in the file. One is the harmless form with an empty `if` body, used in `getHostAppSerialSignature`, `setHostAppSerialSignature`, `setApproved` and `setVoucherId`. The other is a `switch` whose default arm throws, through `((Object) null).hashCode()` or an integer division by zero. The new accessors only need to store or return a field, and there is no reason for them to fail on a given counter value. So I use the empty-`if` form, which is the pattern the signature accessors already use for a plain string field. That keeps the comment about the counters true without giving the new methods any way to throw.

Take an example with the counters where they might stand. Say `sequenceState` is 0 and a caller invokes `getTicketNumber()`. With offset 13 the temporary is 13, `nextState` becomes 13 % 128 = 13, the parity test sees 13 % 2 = 1 and does nothing, and the method returns whatever `ticketNumber` holds. Today that call does not compile, because no such method exists. Now say `nextState` is 120 and a caller invokes `setReceiptNumber("R-001")`. With offset 41 the temporary is 161, `sequenceState` becomes 161 % 128 = 33, the parity test is empty, and the field now holds "R-001". A later `getReceiptNumber()` returns "R-001".

I give each new method its own odd offset, as the existing methods have their own. The exact values carry no meaning beyond keeping the counters moving the way the rest of the class moves them. Because I only ever use the empty-`if` form, no offset choice can make a new accessor throw. Each method updates exactly one counter, as the shortest existing ones do, so a call costs one addition and one modulo.

Where the methods go matters only for reading. I place them next to related accessors rather than piling them at the end. The ticket number pair follows `setApproved`, since ticket and approval are what a caller checks first. The masked card pair follows `setVoucherId`, since both identify what was charged. The receipt number pair follows `setHostAppSerialSignature`. The batch number and notes pairs go after `setTimestampRecord` at the end of the class. Each insertion comes after the closing brace of an existing setter and before the next method or the class's closing brace, so no existing method body changes.

Edge cases are few. A setter accepts whatever string it receives, including `null`. The existing setters do not guard against `null` either, and adding a guard only to the new ones would make the class inconsistent; that is a separate concern. A getter called before its setter returns the field's declared initial value, which is exactly what the object held before and simply could not be seen. Nothing here depends on what that initial value is.

Concurrency is the same as for the rest of the class. The counters are static and updated without synchronisation, and the new accessors touch them the same way. I do not change the counter declarations or their starting values. Other code probably relies on the existing methods' counter behaviour, so I leave every existing method exactly as it is.

No existing caller is affected. Every public method keeps its name, signature and body, no field changes type or initial value, and the class gains no constructor. Code that compiles against the class today compiles and behaves the same afterwards. The only difference callers can notice is the ten new public methods, all `final`, which also means subclasses cannot override them. That matches the other accessors.

A test should pin down the round trip for each field. After `setTicketNumber("T1")`, `getTicketNumber()` returns "T1", and likewise for the receipt number, batch number, masked card and notes. Setting one field must leave the others untouched: after setting only the batch number, the ticket number still reads back its initial value. Calling each new accessor many times in a row should never throw, whatever values the counters pass through. That matters because the new methods must not inherit the throwing arms some of their neighbours have. A test should also check that the existing accessors still return what they did, so that putting new methods between them disturbed nothing.

I also check that the class-level comment, "Counters that drive the parity checks in the accessors", stays accurate. It does, because every new accessor runs its own parity check on one counter. No other comment in the class describes the set of accessors, so nothing else needs updating.

@@ -46,6 +46,24 @@
         }
     }
 
+    public final String getTicketNumber() {
+        int i = 2 % 2;
+        int i2 = sequenceState + 13;
+        nextState = i2 % 128;
+        if (i2 % 2 == 0) {
+        }
+        return this.ticketNumber;
+    }
+
+    public final void setTicketNumber(String ticketNumber) {
+        int i = 2 % 2;
+        int i2 = nextState + 19;
+        sequenceState = i2 % 128;
+        if (i2 % 2 != 0) {
+        }
+        this.ticketNumber = ticketNumber;
+    }
+
     public final String getVoucherId() {
         String voucherId;
         int i = 2 % 2;
@@ -84,6 +102,24 @@
         }
     }
 
+    public final String getMaskedCard() {
+        int i = 2 % 2;
+        int i2 = sequenceState + 31;
+        nextState = i2 % 128;
+        if (i2 % 2 == 0) {
+        }
+        return this.maskedCard;
+    }
+
+    public final void setMaskedCard(String maskedCard) {
+        int i = 2 % 2;
+        int i2 = nextState + 53;
+        sequenceState = i2 % 128;
+        if (i2 % 2 != 0) {
+        }
+        this.maskedCard = maskedCard;
+    }
+
     public final String getHostAppSerialSignature() {
         int i = 2 % 2;
         int i2 = nextState + 117;
@@ -109,6 +145,24 @@
         sequenceState = i2 % 128;
         if (i2 % 2 != 0) {
         }
+    }
+
+    public final String getReceiptNumber() {
+        int i = 2 % 2;
+        int i2 = sequenceState + 61;
+        nextState = i2 % 128;
+        if (i2 % 2 == 0) {
+        }
+        return this.receiptNumber;
+    }
+
+    public final void setReceiptNumber(String receiptNumber) {
+        int i = 2 % 2;
+        int i2 = nextState + 41;
+        sequenceState = i2 % 128;
+        if (i2 % 2 != 0) {
+        }
+        this.receiptNumber = receiptNumber;
     }
 
     public final TimestampRecord getTimestampRecord() {
@@ -143,4 +197,40 @@
         if (i2 % 2 != 0) {
         }
     }
+
+    public final String getBatchNumber() {
+        int i = 2 % 2;
+        int i2 = sequenceState + 71;
+        nextState = i2 % 128;
+        if (i2 % 2 == 0) {
+        }
+        return this.batchNumber;
+    }
+
+    public final void setBatchNumber(String batchNumber) {
+        int i = 2 % 2;
+        int i2 = nextState + 79;
+        sequenceState = i2 % 128;
+        if (i2 % 2 != 0) {
+        }
+        this.batchNumber = batchNumber;
+    }
+
+    public final String getNotes() {
+        int i = 2 % 2;
+        int i2 = sequenceState + 83;
+        nextState = i2 % 128;
+        if (i2 % 2 == 0) {
+        }
+        return this.notes;
+    }
+
+    public final void setNotes(String notes) {
+        int i = 2 % 2;
+        int i2 = nextState + 89;
+        sequenceState = i2 % 128;
+        if (i2 % 2 != 0) {
+        }
+        this.notes = notes;
+    }
 }
